This bean is hard to read. Its field list is interrupted by the close_stage getter and setter. The max_expected_yield field sits among the methods, with a comment admitting it is out of place. The accessors for the three yield summaries (min_expected_yield, max_expected_yield, average_yield) are spread across the class. Anyone checking which JSON keys the bean accepts, or adding a field, has to hunt through the whole file.

Every field should be declared in one block, and each accessor pair should sit beside its related pairs. Accessor names, signatures, the JSON mapping and all behaviour must stay exactly as they are.

The class is a plain data holder filled by Gson. Gson reads and writes the fields directly, so the field block is effectively the list of JSON keys this bean understands. That block is broken in two ways. Right after `private String close_stage;` come `getClose_stage` and `setClose_stage`, and only then does the list continue with `raised_amt` and the other fields. Further down, `max_expected_yield` is declared between `getSmall_limit_num` and the `setExpected_yield` javadoc. Its own comment says it is "Declared among the methods". A reader scanning the top of the class therefore misses one field and meets two methods where only fields are expected.

The yield summaries are scattered the same way. `min_expected_yield`, `max_expected_yield` and `average_yield` are three related strings, and the comment on `min_expected_yield` already names them together. Yet their accessors live in three places: min near the top, average after the publish_price accessors, and max near the bottom before the `publish_price` inner class. Nothing depends on that order. It is simply how the fields were added over time.

My plan is to restore a simple layout. All fields go in the declaration block, with `max_expected_yield` right after `min_expected_yield`, where the existing comment already groups it. The close_stage accessors leave the field block. The max and average accessors join the min accessors. The close_stage accessors move next to `setTerm`/`getTerm`, since a closed period and a product term are read together. PDFActivity prints `getClose_stage()` as the "封闭期" part of the floating-income text, and prints `getTerm()` in the fixed-income text.

I considered a deeper cleanup instead. One option is making the inner classes `expected_yield` and `publish_price` static, or renaming the plural fields so they match the singular accessors. Both are tempting, but neither is a pure simplification. Making the inner classes static breaks any `outer.new expected_yield()` expression elsewhere. Renaming `publish_prices` or `expected_yields` changes the JSON keys Gson matches, because Gson maps by field name, not by getter name. That would silently drop data the server sends today. A layout-only change has none of these risks, so that is what I am doing.

Behaviour is preserved because Java does not care where in a class body a field or method is declared. Field defaults also stay the same: ints start at 0, and strings and lists start as null. Every accessor keeps its exact name, parameter type and return type. The moved bodies are copied verbatim, only in different positions. The comment that explained the odd placement of `max_expected_yield` becomes false once the field sits in the block, so it goes. The `min_expected_yield` comment naming all three yield strings stays correct, and it now reads naturally because those three fields are declared next to each other.

One subtle point is Gson serialization, which emits fields in declaration order. Moving `max_expected_yield` up changes where that key would appear if this bean were ever serialized with `toJson`. As far as I know the program only deserializes it: RengouActivity and PDFActivity both call `fromJson` and read values out. Even if it were serialized, JSON object key order carries no meaning, so the keys and values produced would be identical. Deserialization ignores declaration order entirely.

For a concrete example, take the response body `{"pro_name":"A","max_expected_yield":"8.5","close_stage":"12个月","raised_amt":300}`. Today `getMax_expected_yield()` returns "8.5", `getClose_stage()` returns "12个月", `getRaised_amt()` returns 300, and `getTerm()` returns 0 because the key is absent. After the reorganisation the same input gives the same four results, since the field names and types Gson matches against are unchanged. A second input, `{"average_yield":"7.2"}`, still yields "7.2" from `getAverage_yield()`. Both `getMin_expected_yield()` and `getMax_expected_yield()` stay null, and nothing is derived from the null `expected_yields` list either.

No other file needs to change. The call sites use `getPro_name`, `getBuy_start`, `getClose_stage`, `getHighlights`, `getTerm`, `getExpected_yield`, `getRaised_amt`, `getRemaining_time` and `getSell_amt`. All of them keep their signatures and still compile against the bean.

A test should round-trip a JSON document containing every scalar key through `new Gson().fromJson(..., ProductGushouBean.class)`. It should assert each getter's value, including `getClose_stage`, `getMax_expected_yield` and `getAverage_yield`, because those are the members whose declarations move. It should also check that absent int keys read 0 and absent string keys read null. That pins down that the defaults are untouched.

After this, the field block runs uninterrupted from `short_name` to `small_limit_num`. Reading it gives the full set of keys the bean accepts. The three yield summaries can be found in one place, and term and closed period sit side by side. Future additions then have one obvious place to go.

@@ -36,16 +36,10 @@
      * derives them from the expected_yields list.
      */
     private String min_expected_yield;
+    private String max_expected_yield;
 
     private String close_stage;
 
-    public String getClose_stage() {
-        return close_stage;
-    }
-
-    public void setClose_stage(String close_stage) {
-        this.close_stage = close_stage;
-    }
     /**
      * raised_amt and sell_amt are ints: whole numbers up to 2147483647, reading 0 both when unset
      * and when set to zero.
@@ -65,6 +59,22 @@
         return min_expected_yield;
     }
 
+    public void setMax_expected_yield(String max_expected_yield) {
+        this.max_expected_yield = max_expected_yield;
+    }
+
+    public String getMax_expected_yield() {
+        return max_expected_yield;
+    }
+
+    public void setAverage_yield(String average_yield) {
+        this.average_yield = average_yield;
+    }
+
+    public String getAverage_yield() {
+        return average_yield;
+    }
+
     public void setPro_name(String pro_name) {
         this.pro_name = pro_name;
     }
@@ -112,11 +122,6 @@
     public int getSmall_limit_num() {
         return small_limit_num;
     }
-
-    /**
-     * Declared among the methods; where a field sits in the class body has no effect on behaviour.
-     */
-    private String max_expected_yield;
 
     /**
      * Singular method name for the plural field expected_yields, so a bean property named
@@ -190,14 +195,6 @@
         return publish_prices;
     }
 
-    public void setAverage_yield(String average_yield) {
-        this.average_yield = average_yield;
-    }
-
-    public String getAverage_yield() {
-        return average_yield;
-    }
-
     public void setTerm(int term) {
         this.term = term;
     }
@@ -206,6 +203,14 @@
         return term;
     }
 
+    public void setClose_stage(String close_stage) {
+        this.close_stage = close_stage;
+    }
+
+    public String getClose_stage() {
+        return close_stage;
+    }
+
     public void setRaise_account_name(String raise_account_name) {
         this.raise_account_name = raise_account_name;
     }
@@ -244,14 +249,6 @@
 
     public String getSupplier() {
         return supplier;
-    }
-
-    public void setMax_expected_yield(String max_expected_yield) {
-        this.max_expected_yield = max_expected_yield;
-    }
-
-    public String getMax_expected_yield() {
-        return max_expected_yield;
     }
 
     /**
